While tiles are still loading, mergeBaseLayerTile can cache previews that do not belong to their sample size. One merged bitmap is stored under several sample sizes although it has the dimensions of only one of them. It can be completely transparent when no tile has a bitmap yet, and tiles of other sample sizes can cover loaded tiles of the current one. Existing entries are kept, so a bad preview stays. A merged preview should be cached only for the current sample size, show that size's own tiles wherever they are loaded, and not be cached while there is nothing to draw.

The merge creates one bitmap, sBitmap, with the source dimensions divided by the current sampleSize. When a visible tile at that size is loading or has no bitmap, load becomes true and the drawing pass covers every key in tileMap. Inside that pass, previewBitmaps.put(key, sBitmap) runs once per key, so the same bitmap ends up registered for every sample size, although its dimensions and scale fit only sampleSize.

That would be a passing glitch if entries were replaced later, but the header comment says that an existing entry is kept as is. Once a foreign bitmap sits under another key, a later merge at that sample size finds it and never builds the right one. The put can also replace a correct preview that an earlier merge stored under another key.

Take a 4000x3000 source with sample sizes 4, 2 and 1 in the map, and a merge at sampleSize 2 while one visible tile is loading. Today a 2000x1500 bitmap is stored under 4, 2 and 1, so sample size 1 is stuck with half its resolution in each direction. With the put moved after the loop and keyed by sampleSize, the 2000x1500 bitmap is stored under 2 alone. The entries for 4 and 1 stay as they were, so each can still get its own preview.

The second fault is that the put does not depend on anything having been drawn. If every tile at sampleSize 4 is visible and loading, and no other size has a bitmap, the pass skips all tiles and still stores a transparent 1000x750 bitmap under each key. I want the function to return in that case, so that a later call can try again. The check belongs before Bitmap.createBitmap: without a cached blank entry, repeated calls during loading would otherwise each allocate a full bitmap for nothing. It uses the same condition as the drawing loop, namely not loading and a non-null bitmap.

The third fault is the drawing order, which today is simply the iteration order of the map. If the keys come as 1, 2, 4 and sampleSize is 2, the tiles of size 4 are painted after those of size 2 and cover loaded tiles with coarser pixels. I select the entries to draw first and sort them by whether the key equals sampleSize. False sorts before true and sortedBy is stable, so the order becomes 1, 4, 2: the other sizes keep their relative order and only fill gaps, while the current size is painted last. When load is false, only the entry for sampleSize is selected, so the order does not matter.

I considered storing nothing at all while a visible tile is missing, but that would give up the purpose of load, which is to fill gaps from other sizes. I also considered building a correctly sized bitmap for each key in one call. That would allocate the full source size for sample size 1, and nothing asks for those previews yet. Caching only what was requested is the smaller and cheaper behaviour.

One limit remains. A preview filled from other sizes is still kept once it is stored, so it does not sharpen when the missing tiles arrive. Callers will also find no new entry under the other sample sizes after such a merge. The view probably reads the entry for its current sample size, but that still has to be checked.

A test should run a merge at sampleSize 2 with one loading tile and assert that only key 2 gains an entry, and that an existing entry under another key is untouched. A second case with no loaded bitmaps should assert that previewBitmaps stays empty, and that a merge after a tile has loaded does store a preview. A third should use differently coloured tiles in a map ordered 1, 2, 4 and check that the pixels of a loaded size 2 tile win.

@@ -1,8 +1,9 @@
 /*
  * Builds a downscaled preview for the view's current sample size and caches it in previewBitmaps.
  * An existing entry is kept as is, and a lone tile's bitmap is reused directly. Otherwise the
- * loaded tiles are scaled by 1/sampleSize into a new ARGB_8888 bitmap, and any throwable is
- * swallowed.
+ * loaded tiles are scaled by 1/sampleSize into a new ARGB_8888 bitmap, which is cached for the
+ * current sample size only. Nothing is cached while there is no loaded tile to draw, and any
+ * throwable is swallowed.
  */
 package com.davemorrissey.labs.subscaleview
 
@@ -31,13 +32,21 @@
             if (key == sampleSize) {
                 for (tile in value) {
                     // The flag is set when any visible tile at this sample size is still loading
-                    // or has no bitmap, which makes the second pass draw tiles from every sample
-                    // size.
+                    // or has no bitmap, which makes tiles from the other sample sizes fill the
+                    // gaps beneath the loaded tiles of this one.
                     if (tile.visible && (tile.loading || tile.bitmap == null)) {
                         load = true
                     }
                 }
             }
+        }
+        // The current sample size is sorted last, so its own tiles are painted over the others.
+        val layers = mView.tileMap!!.entries
+            .filter { (key, _) -> key == sampleSize || load }
+            .sortedBy { (key, _) -> key == sampleSize }
+        // A blank preview would be kept for good, so wait until there is something to draw.
+        if (layers.none { (_, value) -> value.any { !it.loading && it.bitmap != null } }) {
+            return
         }
         // For example, a 4000x3000 source at sampleSize 4 gives a 1000x750 bitmap, and a tile with
         // sourceRect (800,0,1600,800) maps to (200,0,400,200).
@@ -48,20 +57,18 @@
         val sRect = RectF()
         val sBitmap = Bitmap.createBitmap(eWidth, eHeight, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(sBitmap)
-        for ((key, value) in mView.tileMap!!) {
-            if (key == sampleSize || load) {
-                for (tile in value) {
-                    val tileBitmap = tile.bitmap
-                    if (!tile.loading && tileBitmap != null) {
-                        sRect.set(tile.sourceRect!!)
-                        matrix.mapRect(sRect)
-                        canvas.drawBitmap(tileBitmap, null, sRect, null)
-                    }
+        for ((_, value) in layers) {
+            for (tile in value) {
+                val tileBitmap = tile.bitmap
+                if (!tile.loading && tileBitmap != null) {
+                    sRect.set(tile.sourceRect!!)
+                    matrix.mapRect(sRect)
+                    canvas.drawBitmap(tileBitmap, null, sRect, null)
                 }
-                // The same sBitmap is stored under every key drawn in this pass.
-                previewBitmaps.put(key, sBitmap)
             }
         }
+        // sBitmap has the dimensions of this sample size, so it is stored under no other key.
+        previewBitmaps.put(sampleSize, sBitmap)
     } catch (t: Throwable) {
     }
 }
